`saveXML` throws an uncaught ClassCastException when the map has a non-String key. Its handler for that case never fires, so the whole save aborts and nothing is written. A null key or value from a HashMap crashes the same way. Bad entries should be reported and skipped while the rest is still saved. A parse failure in `loadXML` should also name the file.

In `saveXML` the loop casts each key with `(String)i.next()` before entering the inner try block. The block catches DOMException and ClassCastException, and the ClassCastException branch prints "key:value is not a String". But the cast that can fail sits outside the block, and `doc.createTextNode(data.get(key).toString())` cannot throw that exception. So the handler is dead code. A non-String key instead escapes `saveXML` entirely, and the file is never created, because the FileOutputStream is opened only after the loop. A null value, which a HashMap can hold, fails the same way with a NullPointerException from `toString()`. The per-entry error handling clearly means to skip bad entries and keep going, and today it does not.

I keep the key as an Object and move the cast into the try, at `doc.createElement((String)key)`. That way the existing ClassCastException branch and its message handle the non-String case, and I need no new catch clause or message. For missing keys or values I add an explicit check that reports the entry with the existing "Unable to Build Element with:" wording and continues. I prefer this to catching NullPointerException, because a catch that broad would also hide real bugs in the DOM calls. The value is fetched once and reused, so the map is not read twice for a valid entry.

Take a map holding "a"→"1" and the Integer 5→"x". Today the cast on 5 throws ClassCastException out of `saveXML`, and no file exists afterwards. With the change, stderr shows "5:x is not a String" and the file still holds an `a` element with text 1. An entry with a null value is reported as "Unable to Build Element with: k (no key or no value)" and skipped. All-String maps behave exactly as before, so the existing round trip through `loadXML` still gives an equal map.

In `loadXML` a SAXException only prints a stack trace, and that trace does not reliably say which file was malformed. I print the file name first and keep the trace. The method still returns null. The IOException path that returns null for a missing file stays untouched. A test should save a map with one non-String key and one valid entry, then check that `loadXML` returns only the valid entry.

@@ -224,11 +224,17 @@
 			Element root = doc.createElement("Root");
 			for(Iterator i=data.keySet().iterator();i.hasNext();)
 			{
-				String key = (String)i.next();
+				Object key = i.next();
 				try
 				{
-					Element el = doc.createElement(key);
-					el.appendChild(doc.createTextNode(data.get(key).toString()));
+					Object value = data.get(key);
+					if(key == null || value == null)
+					{
+						System.err.println("Unable to Build Element with: "+key+" (no key or no value)");
+						continue;
+					}
+					Element el = doc.createElement((String)key);
+					el.appendChild(doc.createTextNode(value.toString()));
 					root.appendChild(el);
 				}
 				catch(DOMException e)
@@ -282,6 +288,7 @@
 			}
 			return res;
 		} catch (SAXException e) {
+			System.err.println("Unable to parse XML file: "+file);
 			e.printStackTrace();
 		} catch (IOException e) {
 			return null;
